Tearing down a device's children always removes them from the links tree as well, so there is no way to drop their connections and keep the nodes in place for a later reconnect. Callers should be able to request only the disconnection, while the existing full teardown keeps working unchanged.

Today disconnetChildren does two jobs in one call. It fills the work list through addAllDesendentsToList, drains it by passing each node to linksTreePanel.disconnectNode, and then goes straight on to removeChildrenFromParent. The two stages are already cleanly ordered, because the comment insists that nothing is removed until everything is disconnected, but the first stage has no entry point of its own. A caller who wants the connections closed and the nodes kept has to walk the tree and call the panel itself, which defeats the separation of user actions from the UI that the class comment gives as its purpose.

I make the disconnecting stage a public method, disconnectChildrenOnly, and let disconnetChildren call it before removing the nodes. A boolean constructor argument would also work, but the choice belongs to the operation and not to the object, and a flag would make disconnetChildren mean two different things. LinksTreePanel creates the manager with itself and the disconnected node and calls disconnetChildren, so that constructor and that method name must stay as they are. Sharing the loop also avoids a second copy of the disconnect order.

Take a root with children A and B, where A has a child A1. Under the present lines disconnetChildren passes A, B and A1 to disconnectNode in that order, and then the removal stage runs. Under the new lines the same call gives the same sequence. Calling disconnectChildrenOnly on that tree makes the same three disconnectNode calls and stops there, with no call to removeChildrenFromParent. The loop drains the list in either case, so a full teardown can still follow later on the same manager; it would then ask the panel to disconnect the nodes again, and whether disconnectNode tolerates that still has to be checked.

The root is not disconnected by this stage, which is easy to misread from the name, so the new method's comment says so. The class comment and the comment on disconnetChildren should also tell the two operations apart. A test should pin down the breadth-first order of the disconnectNode calls, the absence of any removal after disconnectChildrenOnly, and that disconnetChildren still disconnects every node before it removes the first one.

@@ -12,7 +12,9 @@
  * to dissconnect and remove the ne and its 
  * cpe from the links tree with its chilredns in it. The advantage of 
  * this unit is that it separates the UI model from the user actions model and
- * allows this part to change without a major change in the UI model
+ * allows this part to change without a major change in the UI model.
+ * The children can also be disconnected only, without removing any node
+ * from the links tree.
  *
  */
 public class AutoDisconnectManager {
@@ -45,19 +47,28 @@
     }
     
     /**
-     * The method to disconnect the children
+     * The method to disconnect the children and then remove them, 
+     * and the root after them, from the links tree
      */
     public void disconnetChildren() {
-        // The first pass disconnects every descendant, breadth first, so parents are disconnected
+        disconnectChildrenOnly();
+        // Nodes are removed only after all are disconnected, so no node is removed while it is
+        // still connected.
+        removeChildrenFromParent();
+    }
+
+    /**
+     * The method to disconnect the children without removing any node 
+     * from the links tree. The root itself is not disconnected
+     */
+    public void disconnectChildrenOnly() {
+        // This pass disconnects every descendant, breadth first, so parents are disconnected
         // before their children.
         addAllDesendentsToList(parentDisconnectedNode);
         while (!nodesList.isEmpty()){
-            DefaultMutableTreeNode removedNode = nodesList.removeFirst();
-            linksTreePanel.disconnectNode(removedNode);
+            DefaultMutableTreeNode connectedNode = nodesList.removeFirst();
+            linksTreePanel.disconnectNode(connectedNode);
         }
-        // Nodes are removed only after all are disconnected, so no node is removed while it is
-        // still connected.
-        removeChildrenFromParent();
     }
 
     /**
